A lecture's "playing" marker (isbofang) survives serialization. The course detail tree is passed between screens and restored after the process is recreated as one Serializable object. The copy that arrives can therefore show a lecture as currently playing, even though nothing plays on the new screen yet. A lecture read back from a serialized form should always start unmarked. Every other field should still arrive intact.

LecturesBean holds the lecture data from the server: chapterId, chapterName, lectureName, lecturePrice, videoTime and videoOtherId. Next to these it holds isbofang, which the list code flips through setIsbofang to mark the lecture being played. The class uses default Java serialization, and its own comment says this flag "travels with the object when serialized". The whole ViewVideo_Details tree is meant to be handed over in an Intent or Bundle, so whatever marker happens to be set at that moment is copied into the next screen. The same happens when saved state is restored. The receiving side has no player running for that lecture, but a row built from isbofang() still draws it as playing. The marker describes the live list it was set in, not the lecture, so a deserialized copy should never inherit it.

I see two ways to stop that. One is to declare the field transient. That works, but it drops the field from the serialized form. Because the class declares no serialVersionUID, it also changes the computed serial version, so a stream written by the present class, such as probably some saved instance state, would fail to read back. The other way is a private readObject that calls defaultReadObject and then sets isbofang to false. The stream format stays exactly as it is. The computed serial version stays the same too, since private methods do not enter it. The reset is explicit at the single point where a copy is born. I take the readObject route and import IOException and ObjectInputStream for it.

Gson fills these beans from the server response by reflection and never calls readObject, so parsing is untouched. The server response probably carries no isbofang anyway, and the field keeps its false default there. Live objects that are never serialized keep working as now. Course_selector and IndentPager build LecturesBean instances in memory, and setIsbofang(true) on those still reads back true. Only copies that come out of an ObjectInputStream lose the marker. The field comment currently promises that the value travels. That sentence becomes false, so I rewrite it to say the flag resets whenever the object is read back.

For an example, take a lecture with chapterId 3, lectureName "Intro" and setIsbofang(true), put it into a Bundle, and read it back. Today the copy reports isbofang() true along with chapterId 3 and "Intro". Afterwards it reports false, with chapterId 3 and "Intro" unchanged. A lecture that was never marked reads back false both before and after.

A test should write a LecturesBean with isbofang set to true through an ObjectOutputStream into a byte array and read it back. It should assert that isbofang() is false and that chapterId, lectureName and lecturePrice are equal to the originals. A second case should do the same for a whole ViewVideo_Details tree, to show that nested lectures are reset as well. A third should check that the original in-memory object still reports true after being written.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.haisitangcom.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,10 +62,17 @@
                 private String videoTime;
                 private String videoOtherId;
                 /**
-                 * Per-lecture state with a setter. It defaults to false and, as a field of a
-                 * Serializable class, travels with the object when serialized.
+                 * Per-lecture state with a setter. It defaults to false. It only marks the lecture
+                 * playing in the list that holds this object, so it is reset to false whenever the
+                 * object is read back from a serialized form.
                  */
                 private boolean isbofang;
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    // A copy made from an Intent, Bundle or saved state has no player behind it yet.
+                    isbofang = false;
+                }
 
                 public int getChapterId() {
                     return chapterId;
